The gift list always shows every gift the activity loads, including expired, used, redeemed and already received ones, so a user looking for something they can still spend has to scan past dead entries. The list should be able to switch to showing only gifts that are still usable and back to everything, without a reload and without losing the loaded data. Tapping a row must still open the gift shown in that row. With the switch off, the list should look and behave exactly as it does now.

Today the adapter keeps one list, `gifts`, which is both the data source and the displayed rows. `clear` empties it, `addGifts` appends to it and notifies, and `getView` reads `getGift(position)` from it. The same list object is put on every freshly inflated row under `tag_listdata`, and the click listener reads it by position to find the tapped gift. There is nowhere to hold gifts that are loaded but not displayed, so a "usable only" view cannot exist without throwing data away and asking the activity to fetch again.

The second obstacle is that the notion of "usable" only exists as side effects inside `getView`. The three `StringUtils.toInt` calls, the nested switch on `operateStatus` and `awardstype`, and the final `ifexpire == 1` override all write straight into `holder.status`. The only place the code distinguishes a live gift from a dead one is the colour: red `#D9301D` for status 1 with type 1 ("未兑换") or type 3 ("未使用"), grey `#999999` for everything else, and the expiry override forcing grey "已过期" last. A filter needs that same decision without a view, and it must agree with what the row shows, otherwise a row could appear under the filter with a grey label.

So I want the status decision pulled out into a pure function of a `GiftList` that returns a value carrying both label and colour, plus whether it counts as usable. A small nested enum fits: `NONE`, `UNREDEEMED`, `RECEIVED`, `UNUSED`, `REDEEMED`, `USED`, `EXPIRED`, each with its label and colour string, and `isUsable` true only for `UNREDEEMED` and `UNUSED`. The resolver checks `ifexpire == 1` first and returns `EXPIRED`, which is the same outcome as the present code where the expiry block runs last and overwrites whatever the switch set. Then it runs the same switch; status 1 picks by award type, 3 gives `REDEEMED`, 4 gives `USED`, and any unmatched status or type falls through to `NONE`, matching today's blank grey default.

I keep the colour as a string and still call `Color.parseColor` at bind time. That keeps the bound values identical to today and avoids calling into the framework from an enum initializer. `getView` then sets text and colour exactly once from the resolved status. Since every bind sets both, the recycling concern in the existing comment still holds.

The award type stays read separately in `getView`, because the date visibility depends on type 2 regardless of status. That block is untouched.

For the data, the adapter gets a second list, `allGifts`, holding everything loaded since the last clear in arrival order, and `gifts` becomes strictly the displayed subset. I deliberately keep `gifts` as the object stored under `tag_listdata` and keep mutating it in place rather than swapping in a new list. Recycled rows keep whatever tag they were inflated with, so replacing the reference would leave older rows pointing at a stale list and the click listener would resolve the wrong gift. Mutating in place is the existing contract and it keeps working.

An alternative the code suggests is to leave a single list and have `getCount` and `getGift` skip non-usable entries on the fly. That would make position mapping a scan on every call, and the click listener reads the tagged list directly by position, so it would see unfiltered positions and open the wrong gift. A materialised displayed list avoids both problems.

`clear` now empties both lists and still does not notify, so the existing note that `handleResponse` follows it with `addGifts` or its own notify stays true; I only extend its wording to say hidden gifts go too. `addGifts` appends the whole batch to `allGifts` and only the accepted ones to `gifts`, then notifies as before. A null batch still fails at `addAll` just as it does today. A new `setShowUsableOnly(boolean)` returns early if nothing changes, otherwise rebuilds `gifts` from `allGifts` in order and notifies. `isShowUsableOnly` lets the activity reflect the current state in whatever control it probably adds later. The filter defaults to off.

With the filter off, `accepts` returns true for every gift, so `gifts` receives exactly what `addGifts` receives, in the same order. The activity's present calls, the constructor, `clear()`, and `addGifts(gifts)` or `addGifts(dbList)`, therefore produce the same rows, counts, positions and labels as now.

Take a gift with operatestatus "1", awardstype "1", ifexpire "0". Today the switch sets "未兑换" in red and the expiry check does nothing. Afterwards the resolver returns `UNREDEEMED`, the row shows "未兑换" in `#D9301D`, and the gift stays in the list when the filter is on. Now change ifexpire to "1". Today the switch first writes red "未兑换" and the final block overwrites it with grey "已过期". Afterwards the resolver returns `EXPIRED` immediately, the row shows grey "已过期", and with the filter on the gift is left out of `gifts`, though it stays in `allGifts` and reappears when the filter is switched off.

A gift with operatestatus "1" and awardstype "2" is grey "已领取" both before and after, and it is not usable. Neither is operatestatus "3" ("已兑换") or "4" ("已使用"). Something like operatestatus "2" resolves to `NONE`, a blank grey label, and is filtered out. That fits, since the current code never marks such a gift as live.

Comments need mending where they become wrong. The header should mention the filter and say the tag holds the displayed list. The comment on `gifts` should say positions refer to displayed rows and that `setShowUsableOnly` also changes it in place. `getGift` should note that its position counts displayed rows. The comment above the old switch moves onto the resolver, and the "this runs last" remark becomes the statement that expiry is checked first and wins. The `getItemId` remark about unstable ids also becomes true of filter toggles, so I say so there.

A test should pin the resolver's outputs over the cases above, especially expiry beating status 1 with types 1 and 3. It should check that toggling the filter keeps relative order and that toggling back restores the full list. It should check that the list under `tag_listdata` on an already inflated row reflects the new contents after a toggle, and that `clear` followed by `addGifts` with the filter on shows only usable gifts from the new batch.

@@ -1,10 +1,10 @@
 /*
  * Backs GiftpackActivity's gift list by holding GiftList rows in memory and binding each one to a
  * row showing image, name, expiry date and status. The activity fills the list through clear and
- * addGifts. Each row keeps its ViewHolder under one view tag and the adapter's own list under
- * another, which GiftItemClickListener reads to find the tapped gift. The status label and its
- * colour come from the operate status, award type and expiry flag, and expiry overrides the
- * others.
+ * addGifts, and can narrow it to gifts that are still usable through setShowUsableOnly. Each row
+ * keeps its ViewHolder under one view tag and the adapter's displayed list under another, which
+ * GiftItemClickListener reads to find the tapped gift. The status label and its colour come from
+ * the operate status, award type and expiry flag, and expiry overrides the others.
  */
 package com.lorlatra.vintegration.activity.mime.giftpack;
 
@@ -40,26 +40,70 @@
 	}
 
 	/**
-	 * The same list object is stored on every row view under tag_listdata. Because clear and
-	 * addAll change it in place, click handling sees new contents without retagging the views.
+	 * Every gift loaded since the last clear, in arrival order, whether or not it is displayed.
+	 */
+	private final List<GiftList> allGifts = new ArrayList<GiftList>();
+
+	/**
+	 * The displayed gifts, in the same order as allGifts. The same list object is stored on every
+	 * row view under tag_listdata. Because clear, addGifts and setShowUsableOnly change it in
+	 * place, click handling sees new contents without retagging the views, and positions always
+	 * refer to displayed rows.
 	 */
 	private List<GiftList> gifts = new ArrayList<GiftList>();
 
+	/**
+	 * When true, only usable gifts (unredeemed or unused, and not expired) are displayed. Off by
+	 * default, so every loaded gift shows.
+	 */
+	private boolean showUsableOnly = false;
+
+	/**
+	 * The position counts displayed rows only.
+	 */
 	public GiftList getGift(int position) {
 		return gifts.get(position);
 	}
 
 	/**
 	 * Does not notify the view. handleResponse follows it with addGifts, which does, or notifies
-	 * the view itself.
+	 * the view itself. Gifts hidden by the filter are dropped as well.
 	 */
 	public void clear() {
+		allGifts.clear();
 		gifts.clear();
 	}
 
 	public void addGifts(List<GiftList> dbList) {
-		gifts.addAll(dbList);
+		allGifts.addAll(dbList);
+		for (GiftList gift : dbList) {
+			if (accepts(gift)) {
+				gifts.add(gift);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between showing every loaded gift and only the usable ones, keeping their order.
+	 * Nothing is reloaded; hidden gifts come back when the filter is turned off.
+	 */
+	public void setShowUsableOnly(boolean usableOnly) {
+		if (showUsableOnly == usableOnly) {
+			return;
+		}
+		showUsableOnly = usableOnly;
+		gifts.clear();
+		for (GiftList gift : allGifts) {
+			if (accepts(gift)) {
+				gifts.add(gift);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUsableOnly() {
+		return showUsableOnly;
 	}
 
 	@Override
@@ -74,7 +118,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they do not stay stable across reloads.
+		// Ids are plain positions, so they do not stay stable across reloads or filter changes.
 		return position;
 	}
 
@@ -125,12 +169,10 @@
 
 		// Every field below is set on every bind, because a recycled row still holds the last
 		// gift's text, colour and visibility.
-		int operateStatus = StringUtils.toInt(giftpack.getOperatestatus());
+		// The usable filter relies on the same resolveStatus, so a row shown under that filter
+		// always carries a red label.
+		GiftStatus status = resolveStatus(giftpack);
 		int awardstype = StringUtils.toInt(giftpack.getAwardstype());
-		int ifexpire = StringUtils.toInt(giftpack.getIfexpire());
-		// Grey and no text are the default. Red is used only for unredeemed type 1 and unused type 3.
-		holder.status.setText("");
-		holder.status.setTextColor(Color.parseColor("#999999"));
 
 		// Type 2 hides the date and every other type shows it. Both branches are needed for reused
 		// rows.
@@ -139,40 +181,69 @@
 		} else {
 			holder.date.setVisibility(View.VISIBLE);
 		}
-		// Status 1 labels by award type, and 3 and 4 get fixed grey labels. Any other status or
-		// type keeps the blank grey default. Example: status 1 with type 2 shows the "received"
-		// label in grey.
+		holder.status.setText(status.label);
+		holder.status.setTextColor(Color.parseColor(status.color));
+		return convertView;
+	}
+
+	private boolean accepts(GiftList gift) {
+		return !showUsableOnly || resolveStatus(gift).isUsable();
+	}
+
+	/**
+	 * An expiry flag of 1 is checked first and wins, so status 1 with type 1 and ifexpire 1 is
+	 * EXPIRED rather than UNREDEEMED. Otherwise status 1 labels by award type, and 3 and 4 get
+	 * fixed labels. Any other status or type gives NONE, a blank grey label. Example: status 1
+	 * with type 2 gives RECEIVED, shown in grey.
+	 */
+	static GiftStatus resolveStatus(GiftList gift) {
+		if (StringUtils.toInt(gift.getIfexpire()) == 1) {
+			return GiftStatus.EXPIRED;
+		}
+		int operateStatus = StringUtils.toInt(gift.getOperatestatus());
+		int awardstype = StringUtils.toInt(gift.getAwardstype());
 		switch (operateStatus) {
 		// 领取
 		case 1:
 			switch (awardstype) {
 			case 1:
-				holder.status.setText("未兑换");
-				holder.status.setTextColor(Color.parseColor("#D9301D"));
-				break;
+				return GiftStatus.UNREDEEMED;
 			case 2:
-				holder.status.setText("已领取");
-				break;
+				return GiftStatus.RECEIVED;
 			case 3:
-				holder.status.setText("未使用");
-				holder.status.setTextColor(Color.parseColor("#D9301D"));
-				break;
+				return GiftStatus.UNUSED;
 			}
 			break;
 		case 3:
-			holder.status.setText("已兑换");
-			break;
+			return GiftStatus.REDEEMED;
 		case 4:
-			holder.status.setText("已使用");
-			break;
-		}
-
-		// This runs last, so status 1 with type 1 and ifexpire 1 ends with the grey "expired"
-		// label instead of red "unredeemed".
-		if (ifexpire == 1) {
-			holder.status.setText("已过期");
-			holder.status.setTextColor(Color.parseColor("#999999"));
-		}
-		return convertView;
+			return GiftStatus.USED;
+		}
+		return GiftStatus.NONE;
+	}
+
+	/**
+	 * Row status labels with their text colour. Red marks the only usable ones.
+	 */
+	enum GiftStatus {
+		NONE("", "#999999"),
+		UNREDEEMED("未兑换", "#D9301D"),
+		RECEIVED("已领取", "#999999"),
+		UNUSED("未使用", "#D9301D"),
+		REDEEMED("已兑换", "#999999"),
+		USED("已使用", "#999999"),
+		EXPIRED("已过期", "#999999");
+
+		final String label;
+		final String color;
+
+		GiftStatus(String label, String color) {
+			this.label = label;
+			this.color = color;
+		}
+
+		boolean isUsable() {
+			return this == UNREDEEMED || this == UNUSED;
+		}
 	}
 }
